The horizontal scrolling dashboard card cannot show a list in which two items carry the same id. The row rejects the second item as soon as both are laid out together, and the whole screen crashes. Repeated ids should be tolerated: every item should appear in its given order, and lists whose ids are all distinct should behave exactly as they do today.

The row hands LazyRow a key for each position, and that key is simply `item.id`. LazyRow requires keys to be unique within the list. When it composes two items with equal keys it throws an IllegalArgumentException saying the key was already used. Nothing in this block checks that the ids differ, so one repeated entry in the card data is enough to bring the screen down. The failure can also arrive late: if the two items sit far apart, the row draws normally at first and only fails once scrolling brings both into composition.

I could drop the keys or use the position as the key, but then state would stick to a slot instead of following its item, which is exactly what the existing comment says the keys are there to prevent. Filtering with `distinctBy` would avoid the crash too, but it would silently hide content and shift the positions of later items, and the click handling probably reports those positions upwards. So I keep the id as the key wherever it can serve, and give only the repeats a different one.

Take ids 7, 7 and 9. Today the keys are 7, 7 and 9, and the second item triggers the exception. With the new helper they become 7, the string "7#2" and 9, so all three can be laid out. A less obvious case is string ids "a", "a" and "a#2": a plain suffix would give the second item "a#2" and collide with the third. The helper therefore starts with every real id marked as taken and counts upwards until a candidate is free, which yields "a", "a#3" and "a#2". The derived keys are strings, so they remain storable in a Bundle, which LazyRow needs for saved item state on Android.

I build the keys inside the LazyRow block rather than remembering them outside it. The count is read from `items` in that same block, so the key list and the count describe the same contents; a remembered list could go stale if the caller ever mutated its list in place. The cost is two passes over a short list. The `key` parameter accepts any function from index to key, so a plain lookup lambda is enough there. One limit remains: among items sharing an id, the suffix depends on their order, so swapping two of them swaps their state. With no other identity to use, I accept that.

A test should pin the helper's results for the two lists above, and for a list of distinct ids, where the keys must equal the ids unchanged, as well as for an empty list. A Compose test that renders two items with the same id and finds both labels would cover the crash itself.

@@ -119,6 +119,25 @@
     }
 }
 
+/**
+ * Returns one key per item, in list order, with no key occurring twice. The first item with a given
+ * id keeps that id as its key. Later items with the same id get the id plus a counter, skipping any
+ * value that is already the id of another item.
+ */
+private fun horizontalScrollingItemKeys(items: List<HorizontalScrollingCardItem>): List<Any> {
+    val usedKeys = items.mapTo(mutableSetOf<Any>()) { it.id }
+    val seenIds = mutableSetOf<Any>()
+    return items.map { item ->
+        if (seenIds.add(item.id)) {
+            item.id
+        } else {
+            generateSequence(2) { it + 1 }
+                .map { occurrence -> "${item.id}#$occurrence" }
+                .first { key -> usedKeys.add(key) }
+        }
+    }
+}
+
 @Composable
 fun HorizontalScrollingCardSection(
     modifier: Modifier = Modifier,
@@ -146,13 +165,13 @@
             val itemSizes = remember { mutableStateMapOf<Int, IntSize>() }
             LazyRow {
                 // Keys come from item.id, so each row's state follows its item rather than its
-                // position when the list changes.
+                // position when the list changes. A repeated id gets a key of its own, because
+                // LazyRow throws when two items share a key. The keys are built here, next to the
+                // count, so that both describe the same list.
+                val itemKeys = horizontalScrollingItemKeys(items)
                 items(
                     count = items.size,
-                    key = HorizontalScrollingItemKey(
-                        { _, item -> item.id },
-                        items,
-                    ),
+                    key = { index -> itemKeys[index] },
                     contentType = HorizontalScrollingItemContentType(
                         items,
                     ),
